The list screen for the dhamma tracks has grown hard to follow. The display cleanup is six near-identical assignments in one loop, and their order matters. Response handling reads the "success" value twice, tests it against null even though it can never be null, and mixes parsing into the task's callback. The row tap handler builds its extras even for the first row, which it then ignores. I want this tidied so the cleanup rules and the parsing each live in one obvious place. Nothing the user sees or the player receives should change.

The fragment does three things once the background request returns: it unpacks rows, rewrites them for display, and wires taps to the player. All three have picked up clutter that hides what they really do.

Take the callback first. `onPostExecute` wraps its work in `if (json.getString(KEY_SUCCESS) != null)`. `getString` either returns a string or throws `JSONException`, so the test is always true once it is reached. The existing comment says as much: the branch only checks that the key exists. The next line reads the same key a second time into `song1`, and that value is thrown away when `song1` is reassigned from `json_user.getString(KEY_SONG1)`. After that comes a hand-written loop that copies the `JSONArray` into a `String[]`. None of this is wrong, but it reads like a check that does something, and it buries the one meaningful step.

I keep a single `json.getString(KEY_SUCCESS)` as a bare statement, with a comment saying it is there to throw when the key is absent. That keeps the current failure path exactly as it is. If "success" is missing, the exception reaches the catch block, which dismisses the dialog and prints the trace. Replacing it with `has` would need a new way to bail out, and that would change what the catch sees. The array copy moves into a small static `readRows(String)` that throws `JSONException` like the inline code did. The callback then shrinks to fetching "user", dismissing the dialog, and passing `readRows(json_user.getString(KEY_SONG1))` to `donwfun`. The dialog is still dismissed before the rows are parsed. A bad "sn1" value still throws inside the try, and the catch dismisses a second time, as it does now.

Next is the cleanup in `donwfun`. Each entry goes through six `mArray[i]=mArray[i].replace(...)` lines, each with a different pair. Order matters here. Dashes become spaces before anything else. Quotes are stripped. "&amp" becomes "and" before the comma step, which also emits "and". The "|" becomes a newline. "2511" is swapped for the long hint text last, so no earlier rule can touch that text. I move the pairs into a `String[][]` table next to the key constants, in the same order, and add a `toDisplayText` helper that walks the table. The loop in `donwfun` then becomes one assignment per entry. The worked example and the "2511" note move to the table's comment, since that is now where the rules live.

I could have kept the replaces inline and only hoisted them into a method. But a table shows the rules as data, makes the order plain at a glance, and means a new rule is one row rather than another copy of the same line. A map would lose the order, so an ordered array is the right shape.

Checking the example from the comment: "A-B|C,D" becomes "A B|C,D" after the dash row, stays the same after the quote and "&amp" rows, becomes "A B|CandD" after the comma row, and ends as "A B\nCandD" after the pipe row. That is the same result the inline chain gives. An entry of "2511" passes the first five rows untouched and comes out as the hint text starting with three newlines. "&amp;" still ends up as "and;", which keeps the javadoc on `donwfun` true. Entries are still written back into `mArray`, so the adapter built on it shows the rewritten text as before.

The tap handler builds a `Bundle` on every tap and then only uses it when `position!=0`. I turn the check into an early `return` for row 0 and put the three extras straight onto the shared intent with `putExtra`. `putExtras(Bundle)` merges into the intent's extras the same way `putExtra` does, creating them if needed, so repeated taps still overwrite the same three keys: "songid", "snmethod" and "searchquery". `String.valueOf(position)` gives the same decimal text as `Integer.valueOf(position).toString()`, so the third row still sends "2". I leave the `selectedItem` lookup in place after the guard. The only difference is that row 0 no longer asks the list for its item, and that call has no side effects. The unused private `trim` in the listener I leave alone, since this refactor is not about pruning.

Some things must stay as they are. The `Bundle` import is still needed by `onCreateView`'s parameter. `JSONArray` is still used, now in `readRows`. The fragment's name and public surface are unchanged, so `MainActivity` still creates it with `new dhamma()` and the test still refers to `dhamma.class`. The callback's null-activity guard above the try is untouched. An empty "sn1" array still gives a zero-length array and an empty list, and I move that note next to the call.

A test should pin the cleanup table, and it can do that without Android since the helper is static and pure. It should check that "A-B|C,D" gives "A B\nCandD", that "&amp;" gives "and;", that a quoted entry loses its quotes, and that "2511" expands to the full hint text. For `readRows`, it should check that "[]" gives an empty array, that a malformed string throws `JSONException`, and that "[\"x,y\"]" keeps the comma for the cleanup step to handle. For the handler, tapping row 0 must start nothing, and tapping row 2 must start the player with "songid" set to "2", "snmethod" set to "dhamma" and "searchquery" set to "amma".

@@ -43,6 +43,19 @@
 	String searchquery;
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_SONG1 = "sn1";
+	// Display rewrites, applied in this order to every entry; each matches anywhere in an entry.
+	// Worked example: "A-B|C,D" becomes "A B|C,D" after the dash row, "A B|CandD" after the comma
+	// row (no spaces around the inserted "and"), then "A B\nCandD", shown as two lines in one row.
+	// "2511" stands for an empty result and is shown as a hint text.
+	private static final String[][] DISPLAY_REWRITES = {
+		{"-", " "},
+		{"\"", ""},
+		{"&amp", "and"},
+		{",", "and"},
+		{"|", "\n"},
+		{"2511", "\n\n\nSorry, there are no matching results.\n\n Suggestions:\n\nMake sure that all words are spelled correctly.\n\nTry different keywords." +
+				"\n\nTry more general keywords.\n\nTry more than 3 characters.\n\nTry fewer keywords."},
+	};
 	ImageView myImageView;
 	Intent intent;
    
@@ -70,6 +83,23 @@
     	}
     
     }
+
+	/**
+	 * Reads the text of a JSON array into one string per entry; an empty array gives a
+	 * zero-length result.
+	 */
+	private static String[] readRows(String text) throws JSONException {
+		JSONArray arr = new JSONArray(text);
+		String[] rows = new String[arr.length()];
+		for (int i = 0; i < rows.length; i++) rows[i] = arr.getString(i);
+		return rows;
+	}
+
+	/** Applies DISPLAY_REWRITES to one entry, in table order. */
+	private static String toDisplayText(String entry) {
+		for (String[] rewrite : DISPLAY_REWRITES) entry = entry.replace(rewrite[0], rewrite[1]);
+		return entry;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,24 +138,16 @@
 			// Left before the answer came (getActivity() is null): no list to fill.
 			if (getActivity() == null) return;
 			try {
-				// getString throws JSONException when "success" is absent, so this branch is
-				// entered only if the key exists; its value is not compared to anything.
-				if (json.getString(KEY_SUCCESS) != null) {
-					String song1 = json.getString(KEY_SUCCESS);
-					JSONObject json_user = json.getJSONObject("user");
-					
-					// The dialog closes as soon as "user" is found, before the rows are parsed.
-					nDialog.dismiss();
-						song1 = json_user.getString(KEY_SONG1);
-						// "sn1" holds the text of a JSON array, one row an entry, commas and all.
-						JSONArray arr = new JSONArray(song1);
-						// An empty array gives a zero-length mArray, so donwfun binds a list with
-						// no rows.
-						String[] mArray = new String[arr.length()];
-						for (int i = 0; i < mArray.length; i++) mArray[i] = arr.getString(i);
-						donwfun(mArray);
-					
-				}
+				// getString throws JSONException when "success" is absent, so the rows are read
+				// only if the key exists; its value is not compared to anything.
+				json.getString(KEY_SUCCESS);
+				JSONObject json_user = json.getJSONObject("user");
+
+				// The dialog closes as soon as "user" is found, before the rows are parsed.
+				nDialog.dismiss();
+				// "sn1" holds the text of a JSON array, one row an entry, commas and all; an
+				// empty array gives zero rows, so donwfun binds a list with no rows.
+				donwfun(readRows(json_user.getString(KEY_SONG1)));
 			} catch (JSONException e) {
 				nDialog.dismiss();
 				e.printStackTrace();
@@ -142,17 +164,7 @@
 		
 		for(int i = 0; i < mArray.length; i ++)
 		{
-			mArray[i]=mArray[i].replace("-", " ");
-			mArray[i]=mArray[i].replace("\"", "");
-			mArray[i]=mArray[i].replace("&amp", "and");
-			// Worked example: "A-B|C,D" becomes "A B|C,D" after the dash step, "A B|CandD" here
-			// (no spaces around the inserted "and"), then "A B\nCandD", shown as two lines in one
-			// row.
-			mArray[i]=mArray[i].replace(",", "and");
-			mArray[i]=mArray[i].replace("|", "\n");
-			// "2511" stands for an empty result and is shown as a hint text
-			mArray[i]=mArray[i].replace("2511", "\n\n\nSorry, there are no matching results.\n\n Suggestions:\n\nMake sure that all words are spelled correctly.\n\nTry different keywords." +
-					"\n\nTry more general keywords.\n\nTry more than 3 characters.\n\nTry fewer keywords.");
+			mArray[i]=toDisplayText(mArray[i]);
 		}
 		// Reads the rootView field from onCreateView; the adapter is backed by mArray, so rows
 		// show the rewritten text.
@@ -162,22 +174,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 		    public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// Tapping row 0 does nothing; from row 1 on, the shared intent is started.
+				if(position==0) return;
+		        String selectedItem = (String) lv.getItemAtPosition(position);
 		        // The tapped row's position becomes the "songid" extra as decimal text, e.g. the
-		        // third row gives "2".
-		        String sid= Integer.valueOf(position).toString();
-		        String selectedItem = (String) lv.getItemAtPosition(position);
-		        Bundle extras = new Bundle();
-				extras.putString("songid", sid);
-				extras.putString("snmethod", "dhamma");
-				extras.putString("searchquery", "amma");
-				// Tapping row 0 does nothing; from row 1 on, the shared intent is started.
-				if(position!=0)
-				{
-					// putExtras merges into the extras already on the reused intent, so each tap
-					// overwrites the same three keys.
-					intent.putExtras(extras);
-		    		startActivity(intent);
-				}
+		        // third row gives "2". putExtra merges into the extras already on the reused
+		        // intent, so each tap overwrites the same three keys.
+				intent.putExtra("songid", String.valueOf(position));
+				intent.putExtra("snmethod", "dhamma");
+				intent.putExtra("searchquery", "amma");
+				startActivity(intent);
 		     }
 			private String trim(String newarray) {
 				return null;
